The timetable city tests never go back to a city after showing a different one. One test opens Aurangabad, Nanded and Parbhani once each. The other restarts Nanded twice in a row. If moving between cities refilled a stored table, or let one city's stored times appear under another, nothing here would clearly catch it. Please cover a user who switches among all three cities and returns. A changed stored Fajr for Nanded should still be there on return, and the other two cities should show exactly what they showed before. The existing checks must all stay.

There are two tests here. The first walks Aurangabad, Nanded and Parbhani in order, starting MainActivity once per city. The second starts Nanded, sets today's Fajr_Starts in namaz_dbNanded to 03:00 AM, starts Nanded again, and expects 03:00 for f_starts and 02:38 for saheri. So it proves that a restart reads the stored row, but only when no other city comes in between.

The uncovered path is leaving a city and coming back to it. The app could go wrong there in two ways. It could decide to fill the table again because the city has changed since the last start, which would overwrite an edited row. Or it could keep reading a table opened for the previous city. Neither is known to happen; the point is that the present tests say little about it. The first test never returns to a city, and the second never leaves Nanded.

The second test's technique is the right base. A refilled table would hold the same times as before, so a plain revisit could not tell a refill from a read. Putting a recognisable value into the stored row makes the two distinguishable. I want the same update in the new case, so it moves into a small helper, editNandedFajr, which takes the stored text as a bound argument instead of having it inside the SQL. The helper keeps the +1 on Calendar.MONTH and the comment explaining it, and the second test passes it 03:00 AM, so that test still writes the same value to the same row.

The city table is also needed twice, so it becomes a property named cities, with the same coordinates and the same saheri leads of 12, 22 and 22 minutes. I type it as List<List<Any>> because each entry mixes a string, doubles and a long, and the first test already casts what it takes out. Its loop then runs over the same three entries in the same order.

For the new case I considered computing the expected times with PrayTime again. That isn't necessary: the question here is whether anything changes across a switch, not whether the sheet is right. So the first round records f_starts and saheri for every city, Nanded's row is edited, and the second round compares. It also means the new test carries no second copy of the calculation.

Take Nanded. Under the present lines, start, edit, start gives 03:00 and 02:38 with nothing in between. Under the new lines, Parbhani and then Aurangabad are opened between Nanded's two visits, and the expected pair is still 03:00 and 02:38. Now take Aurangabad, and suppose its first visit shows 05:10 and 04:58, twelve minutes apart. The second visit must show that same pair again. If the edit leaked across, it would show 03:00, and with its own lead 02:48, and the comparison would fail. If Nanded were refilled on return, its computed Fajr would be back in place of 03:00, and that would fail too.

The choice of 03:00 matters, since the edited value must not coincide with a real Fajr. At these latitudes and this offset Fajr probably never falls that early, and the second test already relies on that. Checking saheri along with f_starts is worth it because it shows that the derived time follows the stored row after a switch. I also check the title in the second round, so that a start which stayed on the wrong city is reported as such, and I pass the city name as the message on the time comparison because the loop covers three of them.

I edit only Nanded's database because that is the one whose name the tests already use. The other two files are probably named in the same pattern, but that would still have to be checked, and the new case doesn't need it: one edited city and two untouched ones cover both directions. The header comment describes what the tests do, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * inline and idles the main looper, so the table is filled and shown before any assertion runs.
  * Expected values come from PrayTime for the same month and day in 2024 at the city's coordinates,
  * with offset 5.5 and Hanafi Asr, cut to HH:mm. The second test edits the stored SQLite table and
- * checks that a restart reads it back.
+ * checks that a restart reads it back. The third test makes the same edit and visits all three
+ * cities again, checking that the edit stays in Nanded's table and survives the switches.
  */
 package com.app.azantime.activities
 
@@ -39,12 +40,25 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // Name, latitude, longitude and the minutes from saheri to Fajr.
+    private val cities: List<List<Any>> = listOf(
+        listOf("Aurangabad", 19.8762, 75.3433, 12L), listOf("Nanded", 19.1383, 77.3210, 22L),
+        listOf("Parbhani", 19.2608, 76.7748, 22L)
+    )
+
+    // Rewrites today's Fajr in Nanded's stored table, which is filled by a first start there.
+    private fun editNandedFajr(stored: String) {
+        val today = Calendar.getInstance()
+        // Month is stored 1-based while Calendar.MONTH is 0-based, hence the +1.
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("namaz_dbNanded", 0, null).execSQL(
+            "UPDATE Namaz SET Fajr_Starts = ? WHERE Month = ? AND Date = ?",
+            arrayOf<Any>(stored, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        )
+    }
+
     @Test
     fun eachCityShowsTheDaysRowOfItsSheet() {
-        listOf(
-            listOf("Aurangabad", 19.8762, 75.3433, 12L), listOf("Nanded", 19.1383, 77.3210, 22L),
-            listOf("Parbhani", 19.2608, 76.7748, 22L)
-        ).forEach { (city, lat, lng, saheriBefore) ->
+        cities.forEach { (city, lat, lng, saheriBefore) ->
             val activity = start(city as String, lat as Double, lng as Double)
             assertEquals("$city Nizamul Awqat", activity.supportActionBar!!.title)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnImage)!!.visibility)
@@ -76,12 +90,7 @@
     fun secondStartReadsTheFilledTable() {
         // The first start fills namaz_dbNanded; the row edited below exists only after it.
         start("Nanded", 19.1383, 77.3210)
-        val today = Calendar.getInstance()
-        // Month is stored 1-based while Calendar.MONTH is 0-based, hence the +1.
-        RuntimeEnvironment.getApplication().openOrCreateDatabase("namaz_dbNanded", 0, null).execSQL(
-            "UPDATE Namaz SET Fajr_Starts = '03:00 AM' WHERE Month = ? AND Date = ?",
-            arrayOf<Any>(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        )
+        editNandedFajr("03:00 AM")
 
         val activity = start("Nanded", 19.1383, 77.3210)
         assertEquals("03:00", activity.shown(R.id.f_starts))
@@ -89,4 +98,23 @@
         // the stored row.
         assertEquals("02:38", activity.shown(R.id.saheri))
     }
+
+    @Test
+    fun eachCityKeepsItsOwnTableAcrossSwitches() {
+        val ids = listOf(R.id.f_starts, R.id.saheri)
+        // The first round fills all three tables and notes what each city shows.
+        val before = cities.map { (city, lat, lng) ->
+            val activity = start(city as String, lat as Double, lng as Double)
+            ids.map { activity.shown(it) }
+        }
+        editNandedFajr("03:00 AM")
+
+        cities.forEachIndexed { i, (city, lat, lng) ->
+            val activity = start(city as String, lat as Double, lng as Double)
+            assertEquals("$city Nizamul Awqat", activity.supportActionBar!!.title)
+            // Only Nanded's row is edited; the other two cities show the same times as before.
+            val expected = if (city == "Nanded") listOf("03:00", "02:38") else before[i]
+            assertEquals(city, expected, ids.map { activity.shown(it) })
+        }
+    }
 }
